The full-screen image viewer lets people swipe away from the image they tapped, but when it closes the launching screen never learns which image was on display. The exit animation then shrinks whatever page is current, while the gallery behind still sits at the original thumbnail. A screen that starts the viewer for a result should get back the zero-based page shown at close, and whether it differs from the page the viewer opened on. Both should survive recreation. Plain launches should behave exactly as today, and the extra keys should be readable by callers.

Today the viewer reads three extras from the launching Intent, "extra_image_array", "extra_image_pos" and "extra_can_save", as bare string literals inside onCreate. It builds the pager, jumps to the requested page and lets the user swipe freely. Closing goes through startExitTransform, and the screen only calls finish() from onTransformStateChanged when the transform reports state 2. At no point does it call setResult. A caller that starts it with startActivityForResult therefore always gets RESULT_CANCELED with no data, however far the user moved.

That is a real gap for a gallery viewer. The exit transform animates the current page back toward its thumbnail. If the user opened image 2 of 5 and swiped to image 4, the caller has no way to scroll its own list to image 4 or to line up its shared element. The information exists only inside this activity, in viewPager.getCurrentItem(), and it is lost when finish() runs.

The fix belongs at the one place the screen deliberately finishes, just before finish() in the state 2 branch. I will add a small private method, deliverPositionResult. It builds a fresh Intent holding the current item and a flag that says whether that item differs from the page the screen opened on, then calls setResult(RESULT_OK, data). Calling it from onTransformStateChanged, rather than from onBackPressed or onDismiss, keeps the reported page equal to the page that was actually animated out. Both exits already funnel through startExitTransform and then through this same callback, so one call site covers the back key and the fragment tap alike.

For the result key I reuse "extra_image_pos". The caller already uses it to say which page to open, so it is natural to read the closing page back under the same name. The "changed" flag gets its own key, "extra_image_pos_changed". To make these names usable without copying literals, I expose them as public static final constants on the activity. The three existing input keys become constants too, with exactly the same values. onCreate then reads through the constants, and callers that still pass the literals, as the navigator probably does today, keep working unchanged. Callers also need a simple way to read the result, so I add two public static helpers. getResultPosition(Intent, int) returns the reported page, or the fallback when the data is null or has no position. isResultPositionChanged(Intent) returns false for missing data. These are the names a caller would call, which is why they are public.

Getting the start page right takes some care, because the Intent's value is not always the page that appears. ViewPager clamps setCurrentItem to the adapter's range. If the Intent asks for page 7 of 5 images, the pager shows page 4. If I compared the closing page against the raw extra, a user who never swipes would be told the page changed from 7 to 4. So I record startPosition by reading viewPager.getCurrentItem() right after the first setCurrentItem. That value is whatever the pager really settled on.

Recreation is the second trap. After a rotation, onCreate jumps to the saved "STATE_POSITION" rather than the Intent's value, as the existing comment says. Reading getCurrentItem() at that point would give the page the user had swiped to, not the page the screen first opened on. So onSaveInstanceState also stores startPosition under a new state key. onCreate lets that saved value override the freshly read one, falling back to the clamped current item if the key is somehow absent. The existing "STATE_POSITION" literal moves into a private constant next to the new one. Its value stays identical, so saved bundles from before the change still restore the page.

An alternative the code suggests is to report the position from onPause when isFinishing() is true, since that branch already exists for overridePendingTransition. But setResult has to happen before finish() to be delivered reliably, and onPause runs after finish(). Setting the result there is too late. Another option is to set a result on every onPageSelected. That works, but it rebuilds an Intent on every swipe and would also fire during the initial setCurrentItem. The single call just before finish() is simpler and precise.

There are edge cases around finishing paths that do not go through the transform. When the image list is null or empty, onCreate calls finish() and returns before any view setup. No result is set, so the caller sees RESULT_CANCELED with null data, and getResultPosition hands back its fallback. When the current fragment has no image view yet, startExitTransform does nothing and the screen stays open. No result is set then either, which is consistent, because nothing closes. I am not changing that behaviour; it is a separate question.

Plain launches are unaffected. If the screen was started with startActivity, Android simply discards the result, so setResult costs nothing there. The reading side of onCreate is untouched in meaning. canSave still defaults to true when absent, the index still defaults to 0, and the saved position still overrides the Intent's. The indicator logic and the adapter are untouched.

Here is a concrete run under the present lines. Five images, "extra_image_pos" set to 2, the user swipes to page 4 and presses back. The transform runs, state 2 arrives, finish() is called, and the caller's onActivityResult gets RESULT_CANCELED and null. Under the new lines, startPosition is 2 after setCurrentItem(2). On state 2 the screen sets RESULT_OK with "extra_image_pos" 4 and "extra_image_pos_changed" true, then finishes. getResultPosition(data, -1) gives 4.

A second run: five images, "extra_image_pos" 7, no swiping, a tap dismisses. Today the pager shows page 4 and the caller again gets nothing. With the change, startPosition is read back as 4, so the result carries position 4 and changed false, not a misleading true from comparing against 7. If the device rotates while page 3 is shown, the bundle holds STATE_POSITION 3 and STATE_START_POSITION 4. After recreation the pager shows 3 and startPosition is restored to 4, so closing there reports 3 with changed true.

Apart from the new constants and the two static helpers, the only thing a caller notices is the result. RESULT_OK with the two extras replaces RESULT_CANCELED whenever the screen closes through the exit transform. The comment beside the state 2 case needs to say that the result is delivered before finishing. The comment in onSaveInstanceState should mention the extra start key it now stores.

A test should launch the activity for a result with a list of several images and a start position. It should swipe or set the pager to another page, drive onTransformStateChanged(2), and assert RESULT_OK with the expected position and a true changed flag. A second case should pass an out-of-range start position, close without moving, and assert the clamped page with changed false. A third should recreate the activity after swiping and check that the start page survives. Finally, an empty list should still finish with RESULT_CANCELED, and the helpers should return their fallback for null data.

@@ -23,6 +23,31 @@
 
 public class ViewImageActivity1 extends BaseActivity implements SmoothImageFragment.TapCallback {
 
+    /**
+     * Intent extra holding the ArrayList of ImageParamObject items to show.
+     */
+    public static final String EXTRA_IMAGE_ARRAY = "extra_image_array";
+
+    /**
+     * Intent extra holding the zero-based page to open first. The same key carries the page
+     * shown at close time in the result Intent.
+     */
+    public static final String EXTRA_IMAGE_POS = "extra_image_pos";
+
+    /**
+     * Intent extra telling whether pages may offer saving; true when absent.
+     */
+    public static final String EXTRA_CAN_SAVE = "extra_can_save";
+
+    /**
+     * Result extra telling whether the page shown at close time differs from the page the
+     * screen opened on.
+     */
+    public static final String EXTRA_IMAGE_POS_CHANGED = "extra_image_pos_changed";
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_START_POSITION = "STATE_START_POSITION";
+
     private HackyViewPager viewPager;
     private TextView indicatorView;
 
@@ -33,6 +58,12 @@
     private boolean canSave = false;
 
     private ArrayList<ImageParamObject> imageList;
+
+    /**
+     * The page the screen opened on, as the pager settled on it; compared with the page at
+     * close time to fill the result.
+     */
+    private int startPosition = 0;
 
     @Override
     public void onDismiss() {
@@ -69,12 +100,47 @@
 
     final void onTransformStateChanged(int state) {
         switch (state) {
-            // close the screen once the exit transform reports state 2
+            // close the screen once the exit transform reports state 2, after handing the
+            // shown page back to the caller
             case 2: {
+                deliverPositionResult();
                 finish();
                 break;
             }
         }
+    }
+
+    /**
+     * Hands the page shown at close time back to a caller that started this screen for a
+     * result, so it can move its own list to the matching image. Callers that used
+     * startActivity never see the result.
+     */
+    private void deliverPositionResult() {
+        int position = viewPager.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_POS, position);
+        data.putExtra(EXTRA_IMAGE_POS_CHANGED, position != startPosition);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the page reported by this screen from the result Intent given to
+     * onActivityResult, or returns fallback when the screen closed without reporting one,
+     * for example when it finished straight away for an empty image list.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (null == data || !data.hasExtra(EXTRA_IMAGE_POS)) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_POS, fallback);
+    }
+
+    /**
+     * Tells whether the reported page differs from the page the screen opened on; false when
+     * no result was reported.
+     */
+    public static boolean isResultPositionChanged(Intent data) {
+        return null != data && data.getBooleanExtra(EXTRA_IMAGE_POS_CHANGED, false);
     }
 
     private class ImagePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
@@ -125,10 +191,10 @@
         int index = 0;
         Intent intent = getIntent();
         if (null != intent) {
-            imageList = (ArrayList<ImageParamObject>) intent.getSerializableExtra("extra_image_array");
-            index = intent.getIntExtra("extra_image_pos", 0);
+            imageList = (ArrayList<ImageParamObject>) intent.getSerializableExtra(EXTRA_IMAGE_ARRAY);
+            index = intent.getIntExtra(EXTRA_IMAGE_POS, 0);
             // Defaults to true when the extra is absent, unlike the field's initial false.
-            canSave = intent.getBooleanExtra("extra_can_save", true);
+            canSave = intent.getBooleanExtra(EXTRA_CAN_SAVE, true);
         }
         // With a null or empty list the screen finishes and returns before any view setup.
         if (null == imageList || 0 == imageList.size()) {
@@ -168,9 +234,15 @@
         int rawPosition = index;
         // After recreation, the saved position overrides the Intent's extra_image_pos.
         if (null != savedInstanceState) {
-            rawPosition = savedInstanceState.getInt("STATE_POSITION");
+            rawPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         viewPager.setCurrentItem((rawPosition));
+        // The pager clamps an out-of-range position, so the start page is read back from it
+        // rather than taken from the extra; after recreation the saved start page wins.
+        startPosition = viewPager.getCurrentItem();
+        if (null != savedInstanceState) {
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION, startPosition);
+        }
     }
 
     @Override
@@ -187,6 +259,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back.
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        // The start page is kept too, so the result after recreation still compares against
+        // the page the screen first opened on.
+        outState.putInt(STATE_START_POSITION, startPosition);
     }
 }
